The Infinispan persistence strategy repeats the same logic in several places. Each send path in flush counts down and releases the flush counter with its own copy of the code. The async and sync branches each wrap the send in their own try block. The per-connection cache lookup appears in both persist and flush, and initialize has three near-identical parameter lookups. The soft index and single file store branches configure shared, preload, fetch state and async writing twice. Please consolidate this so each behaviour lives in one place, without changing what callers observe.

The strategy has three jobs: it stores messages per connection, replays them in flush, and builds Infinispan caches lazily. Each job has picked up copies of the same few steps. I want one copy of each step, and I want persist, flush, initialize and dispose to keep behaving as they do now for existing callers. Persisting "first", flushing into a list, disposing and persisting again must still work. So must the expiring-lifespan scenario where a slow consumer runs while entries expire.

Flush has the most duplication. For every visited entry, it reads the flush counter via getFlushCounter, decrements it, and calls removeFlushCounter when the result is zero or below. That sequence is written three times: in the finally of the async branch, in the finally of the sync branch, and in the branch that skips entries after the error threshold. Two of the copies also log a trace line with the remaining count. They get that count by looking the counter up in flushCounters again and calling intValue. The async copy has no trace at all, for no reason I can find. I plan to move the sequence into one private method that takes the config name and connection ID.

In that method I will use the value that decrementAndGet returns for the trace message instead of fetching the counter again. This does not change the count. The trace only fires when the decremented value is above zero, and at that moment the counter is still in the map, so the map lookup and the returned value agree. It also removes a second map lookup that would throw a NullPointerException if the key had gone. One visible difference is that the async path now emits the same trace line as the sync path. That only affects TRACE-level logging, and it makes the two modes consistent. I will mention it.

The async and sync sends also have separate try blocks. In async mode the send goes to the executor with CompletableFuture.runAsync and the thread waits on get. InterruptedException and ExecutionException are logged as a warning, and the counter is counted down in finally. In sync mode the send is called directly and the counter is counted down in finally. Both modes can share one try, catch and finally, with the if on async placed inside the try. In sync mode that catch can never fire. sendConsumer already catches every Exception itself, so only Errors could get out, and those still pass through the finally and propagate exactly as before. The wait on get stays, and so does the comment explaining that waiting keeps sends sequential for the error threshold check.

I considered going further. The loop could decrement the local counter captured at the start of flush rather than calling getFlushCounter each time. That would change how entries behave once the counter is gone from the map. Today they decrement a throwaway default of zero, and the comment on getFlushCounter describes exactly that. This task is a refactor, so the lookup-per-step stays inside the new helper.

Here is an example of the counting for a cache with three entries when every send succeeds. acquireFlushSemaphore stores a counter of 3. The first send leaves 2 and the second leaves 1. In sync mode today both steps log a trace with those values, and in async mode neither does. After the change both modes log "Still flushing, messages left for connection ID c: 2" and then ": 1". The third step reaches 0 and removes the counter in both versions. The final flushCounters.remove(key, counter) after the loop is not touched.

Persist and flush each call caches.computeIfAbsent keyed by connectionId, with a block lambda that calls createCache with configName, connectionId and the stored parameters. I will move this into a small private method. The key stays connectionId alone, as today, and the cache name is still derived inside createCache.

Initialize looks up three optional parameters, async, maxWorkerThreads and maxSendErrorThreshold. Each lookup uses the same parallelStream filter with equalsIgnoreCase and findFirst, followed by an isPresent check. I will add one lookup method that returns the Optional of the parameter itself, not of its value. Mapping to the value early would hide a parameter whose value is null. Today such a parameter is present, so Boolean.parseBoolean(null) gives false and Integer.parseInt(null) throws NumberFormatException. If the helper returned an Optional of the value, a null would become empty, and the default would be used silently. Returning the parameter keeps both outcomes.

With the helper, the async flag and the error threshold become ifPresent calls that assign the fields. The worker thread count becomes a map to Integer.parseInt with orElse DEFAULT_WORKER_THREADS. The executor is still shut down before a new one is created, and it is still created only when async is true. Take the parameters async "false" and lifespan "300" as an example. The old and new code both set async to false, create no executor and leave maxSendErrorThreshold at its default. For maxWorkerThreads "3" with async unset, both create a pool of three threads.

These three keys are literals, while the cache keys already have named constants at the top of the class. I will add constants next to them with a comment saying they are matched case-insensitively. The createCache lookups match case-sensitively, and the constants block is where a reader looks for that difference.

In createCache the soft index store branch and the legacy single file store branch differ in only two things: which store they add, and how its folder is set. The soft index store sets a data and an index location, and the single file store sets one location. The rest is copied: passivation off, shared false, preload from cachePreload, fetchPersistentState when fetchState is set, and async().enable() when asyncStore is set. The conditions are hasPersistence combined with the legacyStore flag and its negation, so a single if on hasPersistence with an inner if on legacyStore covers the same two cases. When hasPersistence is false, nothing is configured, as before.

For the common settings I need a type both builders implement. Infinispan's StoreConfigurationChildBuilder declares shared, preload, fetchPersistentState and async. Both concrete builders are store builders whose self type is that interface's parameter. I will hold the builder in a variable of type StoreConfigurationChildBuilder with a wildcard. Because of the wildcard I cannot chain shared and then preload, since the return type of shared is only the captured type. They have to be separate statements. The order of configuration calls does not matter to the builder. Once this is done, the two concrete builder imports are no longer used and can go. The interface import is needed instead.

A few cases need checking. A blank folder still means a memory-only cache, and the bounded memory setup after this block is unchanged. The comment about the soft index store keeping data and index in one folder moves to its branch. The comment about passivation moves to the shared block. The comment about async writes after put stays next to the enable call. Throughout flush, entries with a null value or past the threshold still count down and still log the threshold warning first.

A test should run flush over a few persisted messages in both async and sync mode, assert that successful sends empty the cache, and assert that a second flush is not refused by a leftover counter. It should also configure a persistent folder with the legacy flag on and off, so both store types are built through the shared path. A final check should pass a maxWorkerThreads value that is not a number and confirm initialize still throws NumberFormatException.

@@ -27,13 +27,12 @@
 import org.infinispan.commons.CacheConfigurationException;
 import org.infinispan.commons.marshall.JavaSerializationMarshaller;
 import org.infinispan.configuration.cache.ConfigurationBuilder;
-import org.infinispan.configuration.cache.SingleFileStoreConfigurationBuilder;
 import org.infinispan.configuration.cache.StorageType;
+import org.infinispan.configuration.cache.StoreConfigurationChildBuilder;
 import org.infinispan.configuration.global.GlobalConfigurationBuilder;
 import org.infinispan.eviction.EvictionStrategy;
 import org.infinispan.manager.DefaultCacheManager;
 import org.infinispan.manager.EmbeddedCacheManager;
-import org.infinispan.persistence.sifs.configuration.SoftIndexFileStoreConfigurationBuilder;
 import org.mule.runtime.core.api.util.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +51,10 @@
     private static final String USE_LEGACY_SINGLE_FILE_STORE_PARAM = "useLegacySingleFileStore";
     private static final String LIFESPAN_PARAM = "lifespan";
     private static final String MAX_IDLE_PARAM = "maxIdle";
+    // Strategy parameters, matched case-insensitively in initialize
+    private static final String ASYNC_PARAM = "async";
+    private static final String MAX_WORKER_THREADS_PARAM = "maxWorkerThreads";
+    private static final String MAX_SEND_ERROR_THRESHOLD_PARAM = "maxSendErrorThreshold";
 
     private static final int DEFAULT_WORKER_THREADS = 5;
 
@@ -128,9 +131,7 @@
 
         LOG.debug("Persisting log message for config {}, connection ID: {}", configName, connectionId);
 
-        final Cache<String, String> cache = caches.computeIfAbsent(connectionId, (key) -> {
-            return createCache(configName, connectionId, parameters);
-        });
+        final Cache<String, String> cache = getOrCreateCache(configName, connectionId);
         // Each message gets a random UUID key. Cache iteration order is therefore not insertion
         // order. In a bounded cache this put may evict other entries, yet persist always returns
         // true.
@@ -147,9 +148,7 @@
     @Override
     public boolean flush(final String configName, final String connectionId, final Consumer<String> consumer) throws GenericLoggingException {
 
-        final Cache<String, String> cache = caches.computeIfAbsent(connectionId, (key) -> {
-            return createCache(configName, connectionId, parameters);
-        });
+        final Cache<String, String> cache = getOrCreateCache(configName, connectionId);
 
         if (!cache.isEmpty()) {
 
@@ -191,39 +190,24 @@
                         }
                     };
 
-                    if (async) {
-                        final CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-                            sendConsumer.accept(msg);
-                        }, executor);
-                        try {
+                    try {
+                        if (async) {
                             // Waiting here keeps sends sequential, so the error threshold check
                             // sees the result of the previous send.
-                            future.get();
-                        } catch (InterruptedException | ExecutionException e) {
-                            LOG.warn("Completing send function call has failed: " + ExceptionUtils.getRootCauseMessage(e), e);
-                        } finally {
-                            if (getFlushCounter(configName, connectionId).decrementAndGet() <= 0) {
-                                removeFlushCounter(configName, connectionId);
-                            }
+                            CompletableFuture.runAsync(() -> {
+                                sendConsumer.accept(msg);
+                            }, executor).get();
+                        } else {
+                            sendConsumer.accept(msg);
                         }
-                    } else {
-                        try {
-                            sendConsumer.accept(msg);
-                        } finally {
-                            if (getFlushCounter(configName, connectionId).decrementAndGet() <= 0) {
-                                removeFlushCounter(configName, connectionId);
-                            } else {
-                                LOG.trace("Still flushing, messages left for connection ID {}: {}", connectionId, flushCounters.get(connectionKey(configName, connectionId)).intValue());
-                            }
-                        }
+                    } catch (InterruptedException | ExecutionException e) {
+                        LOG.warn("Completing send function call has failed: " + ExceptionUtils.getRootCauseMessage(e), e);
+                    } finally {
+                        countDownFlush(configName, connectionId);
                     }
                 } else {
                     LOG.warn("Sending threshold of {} errors has been exceeded!", maxSendErrorThreshold);
-                    if (getFlushCounter(configName, connectionId).decrementAndGet() <= 0) {
-                        removeFlushCounter(configName, connectionId);
-                    } else {
-                        LOG.trace("Still flushing, messages left for connection ID {}: {}", connectionId, flushCounters.get(connectionKey(configName, connectionId)).intValue());
-                    }
+                    countDownFlush(configName, connectionId);
                 }
             });
             // Entries that expired or were evicted after the size was read are never visited, so
@@ -268,29 +252,19 @@
         disposed = false;
 
         // Set asynchronous flag
-        Optional<LogPersistenceParameter> asyncParam = parameters.parallelStream().filter((f) -> "async".equalsIgnoreCase(f.getKey())).findFirst();
-        if (asyncParam.isPresent()) {
-            async = Boolean.parseBoolean(asyncParam.get().getValue());
-        }
+        findParameter(parameters, ASYNC_PARAM).ifPresent((p) -> async = Boolean.parseBoolean(p.getValue()));
 
         // Initialize flush executor, shutting down the one of an earlier initialize
         if (executor != null) {
             executor.shutdown();
         }
         if (async) {
-            Optional<LogPersistenceParameter> maxWorkerThreads = parameters.parallelStream().filter((f) -> "maxWorkerThreads".equalsIgnoreCase(f.getKey())).findFirst();
-            if (maxWorkerThreads.isPresent()) {
-                executor = Executors.newFixedThreadPool(Integer.parseInt(maxWorkerThreads.get().getValue()));
-            } else {
-                executor = Executors.newFixedThreadPool(DEFAULT_WORKER_THREADS);
-            }
+            final int workerThreads = findParameter(parameters, MAX_WORKER_THREADS_PARAM).map((p) -> Integer.parseInt(p.getValue())).orElse(DEFAULT_WORKER_THREADS);
+            executor = Executors.newFixedThreadPool(workerThreads);
         }
 
         // Optional errors threshold parameter
-        Optional<LogPersistenceParameter> maxErrorsParam = parameters.parallelStream().filter((f) -> "maxSendErrorThreshold".equalsIgnoreCase(f.getKey())).findFirst();
-        if (maxErrorsParam.isPresent()) {
-            maxSendErrorThreshold = Integer.parseInt(maxErrorsParam.get().getValue());
-        }
+        findParameter(parameters, MAX_SEND_ERROR_THRESHOLD_PARAM).ifPresent((p) -> maxSendErrorThreshold = Integer.parseInt(p.getValue()));
 
         // Classes under this package pattern are added to the marshaller's allow list so they can
         // be deserialized.
@@ -383,6 +357,50 @@
      */
     private AtomicLong removeFlushCounter(final String configName, final String connectionId) {
         return flushCounters.remove(connectionKey(configName, connectionId));
+    }
+
+    /**
+     * Counts down one visited message of the running flush for specified connection and removes the flush counter as soon as no
+     * message is left.
+     *
+     * @param configName
+     *            the configuration name
+     * @param connectionId
+     *            the connection ID
+     */
+    private void countDownFlush(final String configName, final String connectionId) {
+        final long remaining = getFlushCounter(configName, connectionId).decrementAndGet();
+        if (remaining <= 0) {
+            removeFlushCounter(configName, connectionId);
+        } else {
+            LOG.trace("Still flushing, messages left for connection ID {}: {}", connectionId, remaining);
+        }
+    }
+
+    /**
+     * Finds the first parameter with specified key, ignoring the case of the key.
+     *
+     * @param parameters
+     *            the configuration parameters
+     * @param name
+     *            the parameter key
+     * @return the found parameter or an empty {@link Optional}
+     */
+    private static Optional<LogPersistenceParameter> findParameter(final List<LogPersistenceParameter> parameters, final String name) {
+        return parameters.parallelStream().filter((f) -> name.equalsIgnoreCase(f.getKey())).findFirst();
+    }
+
+    /**
+     * Returns the cache of specified connection ID, creating it on first use.
+     *
+     * @param configName
+     *            the configuration name
+     * @param connectionId
+     *            the connection ID
+     * @return the cache of the connection
+     */
+    private Cache<String, String> getOrCreateCache(final String configName, final String connectionId) {
+        return caches.computeIfAbsent(connectionId, (key) -> createCache(configName, connectionId, parameters));
     }
 
     /**
@@ -456,26 +474,24 @@
             // Entries that expire disappear without ever being flushed.
             builder.template(false).expiration().maxIdle(maxIdle, TimeUnit.MILLISECONDS).lifespan(lifespan, TimeUnit.MILLISECONDS);
 
-            // The soft index store keeps data and index in the same folder. With passivation off,
-            // every write goes to the store, not only evicted entries.
-            if (hasPersistence && !legacyStore) {
-                // Soft index file store
-                SoftIndexFileStoreConfigurationBuilder storeBuilder = builder.persistence().passivation(false).addSoftIndexFileStore().dataLocation(persistentFolder)
-                        .indexLocation(persistentFolder).shared(false).preload(cachePreload);
+            // With passivation off, every write goes to the store, not only evicted entries. Both
+            // store kinds share the shared, preload, fetch state and async settings.
+            if (hasPersistence) {
+                final StoreConfigurationChildBuilder<?> storeBuilder;
+                if (legacyStore) {
+                    // Legacy single file store
+                    storeBuilder = builder.persistence().passivation(false).addSingleFileStore().location(persistentFolder);
+                } else {
+                    // Soft index file store, keeping data and index in the same folder
+                    storeBuilder = builder.persistence().passivation(false).addSoftIndexFileStore().dataLocation(persistentFolder).indexLocation(persistentFolder);
+                }
+                storeBuilder.shared(false);
+                storeBuilder.preload(cachePreload);
                 if (fetchState) {
                     storeBuilder.fetchPersistentState(fetchState);
                 }
                 if (asyncStore) {
                     // The async store writes to disk after put has returned.
-                    storeBuilder.async().enable();
-                }
-            } else if (hasPersistence && legacyStore) {
-                // Legacy single file store
-                SingleFileStoreConfigurationBuilder storeBuilder = builder.persistence().passivation(false).addSingleFileStore().location(persistentFolder).shared(false).preload(cachePreload);
-                if (fetchState) {
-                    storeBuilder.fetchPersistentState(fetchState);
-                }
-                if (asyncStore) {
                     storeBuilder.async().enable();
                 }
             }
